The admin tool can start, stop and restart the workflow server, but it cannot tell anyone whether a workflow is actually running. Typing a status query today only logs "Unregistered command", and the server would refuse it as unknown anyway. Operators need this after the workflow has died on its own (the monitor only writes an alert to the server's log) or before deciding to issue startwf. Please add a `statuswf` command that asks the running admin server and reports one of three outcomes: running, not running, or the admin server could not be asked.

Today `execute` knows two local startup commands and the four names in `SENDABLE_COMMANDS`, which are shutdown, startwf, stopwf and restartwf. Any other string falls through to the "Unregistered command: [...]" log line without touching the network. On the server side, `processProperties` compares the `command` value against the same four names, and anything else ends in "Unknown command: ..." with a false result, which the accept loop turns into a single `RESPONSE_ERROR` byte. There is no way to ask the admin server about its state. That is a real gap, because that state changes behind the operator's back: when `isServerAlive` turns false, the monitor thread clears the class and instance fields through `notifyWorkflowFinished`, and the only trace is an alert line in the server's own log.

The wire protocol can carry the question without any change to its framing. "command=statuswf" is 16 characters. The client sends the prefix "0000000016" and then the payload, and that is well under the `REQUEST_LENGTH` limit of 25 that `receiveProperties` enforces. The only question is how to carry the answer back, since the protocol replies with exactly one byte.

The simplest idea is to reuse the boolean contract and answer `RESPONSE_OK` for running and `RESPONSE_ERROR` for not running. I am rejecting it because of how the client reads replies. As far as I know, `sendCommand` starts with a result of 0 and keeps it when the connection or the write fails, so a reply of 0 would mean "not running" and also "nobody is listening on the port". For a status query those are exactly the two cases an operator most needs to tell apart. Instead, I am adding a third response byte, `RESPONSE_WF_NOT_LOADED` with the value 2, and sending it only for statuswf. Existing commands still get only 1 or 0. A client from before this change never sends statuswf, so it never sees the new value. An older server asked for statuswf replies 0 for an unknown command, and the new client reports that as an unknown status, which is the honest answer.

A new byte value means the server loop can no longer map a boolean onto the reply. I am moving the body of `processProperties(InputStream)` into a private `processRequest` that returns the response byte directly. Its two early failures, a properties load error and a missing `command` key, become `return RESPONSE_ERROR`. The final `return isProcessed` becomes `isProcessed ? RESPONSE_OK : RESPONSE_ERROR`. The public `processProperties(InputStream)` stays with its signature and simply checks whether `processRequest` gave `RESPONSE_OK`. Because the String and byte[] overloads delegate to it, all three keep their meaning for the existing commands. For statuswf they return true only when a workflow is loaded, and I am writing that into the javadoc.

The accept loop in `run` then builds its one-byte reply from `processRequest(new ByteArrayInputStream(propertiesBytes))` instead of branching on the boolean. The comment about the reply to shutdown being written before the loop notices `terminated` stays above it and is still true, because shutdown still sets `terminated` and still yields 1 or 0.

Inside the command chain, the status branch sits before the startwf branch. It asks a new synchronized `isWorkflowLoaded`, which checks the same condition `stopWorkflow` uses: both `workflowServerClass` and `workflowServerObject` are non-null. The branch logs the answer and returns 1 or 2 straight away. It deliberately skips the shared "Successfully processed" / "Could not process ... Reason:" message at the end, because a "not running" answer is not a failure and should not be logged as one. Making the check synchronized keeps it in line with the other workflow operations on the server object. All commands run on the server thread, and the monitor still clears the fields without the lock, just as it does for the startwf guard, so I am not attempting more here than the existing code does.

I am not calling `isServerAlive` from the status branch. The monitor already polls it once a second and clears the fields when it goes false, so "loaded" already follows liveness to within about a second. Calling it reflectively from the command thread would add a second way to fail, one the monitor already warns about for workflow versions that do not support monitoring.

On the client, statuswf joins `SENDABLE_COMMANDS`, because it really is forwarded to a running server, and the comment on that list stays accurate. It also gets its own branch in `execute`, placed before the generic sendable branch. Without that, the generic branch would log "was not processed by the server (reply 2)" for a perfectly good "not running" answer. That branch calls a new `reportWorkflowStatus`, which maps 1 to "Workflow Server is running." and 2 to "Workflow Server is not running.". Every other value is reported as an unknown status together with the raw reply, and that covers 0 from a failed connection or an old server as well as -1 from a server that closed without answering. The help text lists statuswf next to the other commands, and the javadoc on the server class says which replies statuswf can receive.

Here are two examples. Suppose an admin server is running with no workflow loaded and someone runs the tool with the ini path and "statuswf". Today the client logs "Unregistered command: [statuswf]" and sends nothing. With the new code, it sends "0000000016command=statuswf", the server logs "Workflow Server status requested: not running" and replies with byte 2, and the client logs "Workflow Server is not running.". The second example is the same call after startwf has succeeded. The server finds both fields set, replies with byte 1, and the client logs "Workflow Server is running.". If no admin server is listening at all, the connect fails inside `sendCommand`, its own error line is logged, and `reportWorkflowStatus` then reports the status as unknown with reply 0 instead of claiming the workflow is down.

The edge cases I care about are these. A workflow whose `shutdown` returned false keeps both fields set, so status keeps saying running, and that matches how startwf would treat it. After the monitor reports an unexpected finish, the fields are null and status says not running, which is also exactly when startwf becomes acceptable again. Status changes no state, so it is safe to send at any time, including while a restart is being handled, since the server handles one connection at a time anyway.

A test should follow the pattern the existing test already uses, driving `WFAdmin.main` with the ini path and a command against a server started in a child process. It should send statuswf before startwf, after startwf and after stopwf, and check that the log shows not running, running and not running again. A direct unit check on `WFAdminServer.processProperties` with a "command=statuswf" stream should return false when nothing is loaded. One more case should run statuswf with no server started and expect the unknown-status line rather than "not running".

@@ -52,6 +52,7 @@
 	private static final String COMMAND_START_WF 			= "startwf";
 	private static final String COMMAND_STOP_WF 			= "stopwf";
 	private static final String COMMAND_RESTART_WF 			= "restartwf";
+	private static final String COMMAND_STATUS_WF 			= "statuswf";
 
 	/**
 	 * Commands that are forwarded to an already running server; the two startup commands are not
@@ -63,6 +64,7 @@
 		SENDABLE_COMMANDS.add(COMMAND_START_WF);
 		SENDABLE_COMMANDS.add(COMMAND_STOP_WF);
 		SENDABLE_COMMANDS.add(COMMAND_RESTART_WF);
+		SENDABLE_COMMANDS.add(COMMAND_STATUS_WF);
 	}
 
 	/**
@@ -114,7 +116,7 @@
 	private static void showHelp() {
 		System.out.println("Arguments should be as follows: ");
 		System.out.println("[1] full path to GarviTor ini file");
-		System.out.println("[2] command (startup, startupwithwf, shutdown, startwf, stopwf, restartwf)");
+		System.out.println("[2] command (startup, startupwithwf, shutdown, startwf, stopwf, restartwf, statuswf)");
 		System.out.println("[3] (optional) full path to logfile - if not specified output goes to console");
 	}
 	
@@ -248,6 +250,8 @@
                 if (startResponse != WFAdminServer.RESPONSE_OK) {
                     log(new StringBuffer().append("Command [").append(COMMAND_START_WF).append("] was not processed by the server (reply ").append(startResponse).append(")").toString());
                 }
+			} else if (cmd.equals(COMMAND_STATUS_WF)) {
+				reportWorkflowStatus();
 			} else if (SENDABLE_COMMANDS.contains(cmd)) {
 				int response = sendCommand(cmd);
 				if (response != WFAdminServer.RESPONSE_OK) {
@@ -261,6 +265,22 @@
 		}
 	}
 	
+	/**
+	 * Asks a running admin server whether a workflow server is loaded and logs the answer. Any
+	 * reply other than the two status bytes, including 0 when the connection fails and -1 when
+	 * the server closes without replying, is logged as an unknown status.
+	 */
+	private void reportWorkflowStatus() {
+		int response = sendCommand(COMMAND_STATUS_WF);
+		if (response == WFAdminServer.RESPONSE_OK) {
+			log("Workflow Server is running.");
+		} else if (response == WFAdminServer.RESPONSE_WF_NOT_LOADED) {
+			log("Workflow Server is not running.");
+		} else {
+			log(new StringBuffer().append("Workflow Server status is unknown: the admin server did not answer command [").append(COMMAND_STATUS_WF).append("] (reply ").append(response).append(")").toString());
+		}
+	}
+
 	/**
 	 * Creating WFAdminServer binds the socket; start then runs the accept loop on its own
 	 * non-daemon thread, so the process keeps running after main returns.
@@ -406,7 +426,7 @@
 	/**
 	 * Accept loop of the admin protocol; requests are at most REQUEST_LENGTH payload bytes behind
 	 * a SEGMENT_SIZE_LENGTH-digit decimal prefix, and each gets one RESPONSE_OK or RESPONSE_ERROR
-	 * byte.
+	 * byte, except statuswf, which gets RESPONSE_OK or RESPONSE_WF_NOT_LOADED.
 	 */
 	static class WFAdminServer extends Thread {
 		public final int REQUEST_LENGTH = 25;
@@ -422,6 +442,7 @@
 		public static final int SEGMENT_SIZE_LENGTH = 10;
 		public static final byte RESPONSE_OK		  = 1;
 		public static final byte RESPONSE_ERROR	  = 0;
+		public static final byte RESPONSE_WF_NOT_LOADED = 2;
 		private WorkflowMonitor workflowMonitor = null;
         private final WFAdmin wfAdmin;
 
@@ -496,15 +517,9 @@
 					continue;
 				}
 
-				byte[] response;
 				// After a shutdown command the reply is still written before the loop sees
 				// terminated and stops.
-				if (processProperties(propertiesBytes)) {
-					response = new byte[] {RESPONSE_OK};
-				}
-				else {
-					response = new byte[] {RESPONSE_ERROR};
-				}
+				byte[] response = new byte[] {processRequest(new ByteArrayInputStream(propertiesBytes))};
 				try {
 					writeBytes(outputStream, response);
 				} catch (IOException e) {
@@ -551,22 +566,32 @@
 		}
 
 		/**
+		 * Returns true only when the request was answered with RESPONSE_OK; for statuswf that
+		 * means a workflow server is loaded.
+		 */
+		public boolean processProperties(InputStream propertiesStream) {
+			return processRequest(propertiesStream) == RESPONSE_OK;
+		}
+
+		/**
 		 * The payload is parsed as Java properties text, so "command=stopwf" yields key command
-		 * with value stopwf; a missing key or load failure returns false.
-		 */
-		public boolean processProperties(InputStream propertiesStream) {
+		 * with value stopwf; a missing key or load failure gives RESPONSE_ERROR. statuswf is
+		 * answered with RESPONSE_OK when a workflow server is loaded and RESPONSE_WF_NOT_LOADED
+		 * otherwise; every other command gives RESPONSE_OK only if it was processed.
+		 */
+		private byte processRequest(InputStream propertiesStream) {
 			Properties properties = new Properties();
 			try {
 				properties.load(propertiesStream);
 			} catch (IOException e) {
 				wfAdmin.log("Error loading properties:", e);
-				return false;
+				return RESPONSE_ERROR;
 			}
 
 			String cmd = properties.getProperty("command");
 			if (cmd == null) {
 				wfAdmin.log("Wrong properties: missing property \"command\"");
-				return false;
+				return RESPONSE_ERROR;
 			}
 			
 			boolean isProcessed = false;
@@ -584,6 +609,12 @@
 					errorMessage = new StringBuffer().append("Exception stopping workflow while executing shutdown command: ").append(e.getMessage()).toString();
 					wfAdmin.log(errorMessage, e);
 				}
+			} else if (cmd.equals(WFAdmin.COMMAND_STATUS_WF)) {
+				// Status only reads the workflow state, so the reply carries the answer itself
+				// instead of a processed flag.
+				boolean isLoaded = isWorkflowLoaded();
+				wfAdmin.log(new StringBuffer().append("Workflow Server status requested: ").append(isLoaded ? "running" : "not running").toString());
+				return isLoaded ? RESPONSE_OK : RESPONSE_WF_NOT_LOADED;
 			} else if (cmd.equals(WFAdmin.COMMAND_START_WF)) {
 				// A non-null workflow instance means one is already loaded, so startwf is refused
 				// instead of loading a second one.
@@ -620,7 +651,15 @@
 			
 			wfAdmin.log(isProcessed? new StringBuffer().append("Successfully processed command [").append(cmd).append("]").toString() : new StringBuffer().append("Could not process command [").append(cmd).append("]. Reason: ").append(errorMessage).toString());
 			
-			return isProcessed;
+			return isProcessed ? RESPONSE_OK : RESPONSE_ERROR;
+		}
+
+		/**
+		 * A workflow server counts as loaded while both the class and the instance are set; the
+		 * monitor clears them when the workflow ends on its own.
+		 */
+		private synchronized boolean isWorkflowLoaded() {
+			return (wfAdmin.workflowServerClass != null) && (wfAdmin.workflowServerObject != null);
 		}
 
 		public void terminate() {
